`RetrofitManger` holds an `uploadUrl`, but the only service it offers is built against `baseUrl`, so there is no ready way to send files to the upload address. The settings for ordinary calls do not suit uploads either: the read timeout is short, and logging full bodies means holding a whole file in memory.

Please offer an `uploadService` next to `apiService`. It should talk to `uploadUrl`, allow up to 60 seconds for a stalled read or write, and keep file contents out of the log. `apiService` must behave exactly as it does now.

`RetrofitManger` declares two addresses, `baseUrl` and `uploadUrl`, but the comment at the top says that it builds one `AppApi` client and creates the service against `baseUrl`. `mApi` is the only cached service. So `uploadUrl` is a setting that this object stores and never turns into a client. Code that wants to send a file there probably has to assemble its own Retrofit instance or pass full addresses to the ordinary service.

Pointing the existing client at the second address would not be enough, because its settings are chosen for short calls. `buildOkHttpClient` and `buildRetrofit` each fix their logging level at `HttpLoggingInterceptor.Level.BODY`. At that level the interceptor writes the complete request body into a buffer before the request goes on, and there are two such interceptors in the chain. The timeout constants are 10 for connecting and 10 for reading, and there is no constant for writing, so a write probably runs under OkHttp's own default, which is also 10 seconds.

I want a second lazy property, `uploadService`, that reuses both builder functions and differs only where uploads need it. It returns the same `AppApi` type, since that is the interface the object already serves, and no new interface has to be invented. One thing still has to be checked: the upload methods in `AppApi` need relative paths for `uploadUrl` to matter, because Retrofit ignores the base address when a method supplies an absolute one.

For the logging level, I give each of the two functions a `level` parameter that defaults to `BODY`. The default matters because the ordinary path can keep calling them as it does today and get the same level. The upload path passes `HEADERS` to both. Passing it to only one would leave the other interceptor buffering the file, so the two calls share one local value. `HEADERS` still logs the request line, the status and the sizes, which is usually what one needs to trace a failed upload.

For the timeouts, I considered raising the shared constants, but then every ordinary call to a dead server would hang for longer. Instead the upload getter calls `readTimeout` and `writeTimeout` on the builder it gets back. Each of these calls replaces the earlier value on that builder only. The connection timeout stays as it is, since opening a connection takes no longer for a large file than for a small request. I also do not add a write timeout to the shared function, because that would be a needless change to ordinary calls.

Take a 200 MB video as an example. Sent through a client with the present settings, each of the two logging interceptors copies 200 MB into memory, which is likely to exhaust the heap on a phone. Through `uploadService`, neither interceptor reads the body, so it is streamed from its source. Now suppose the server needs 25 seconds to process the file after the last byte arrives. With a read timeout of 10 seconds the call fails with a `SocketTimeoutException`, while with 60 seconds the response arrives in time. A server that stays silent for 70 seconds still fails, which is intended. These limits apply to each stalled read or write, not to the whole transfer, so a slow upload that keeps moving may run for longer than a minute.

The new service is cached in `mUploadApi`, which follows the convention of `mApi`: `uploadUrl` is read when the service is first built, and setting the field back to null makes the next read build it again. I put that in a comment on `uploadUrl`, since someone who sets the address late would otherwise be puzzled. The field is checked outside the lock, so I mark it `@Volatile` to make sure that another thread sees a fully constructed service. Retrofit also rejects a base address whose path does not end in a slash. The default value does end in one, and a bad override fails at the first read of `uploadService` without touching `apiService`.

The comment at the top has to change as well, because it speaks of one client and of `baseUrl` alone.

A test should point `uploadUrl` and `baseUrl` at two local mock servers and check that each service reaches its own. It should also check that two reads of `uploadService` return the same instance, and that clearing `mUploadApi` after changing `uploadUrl` takes effect. A response delayed by a little over 10 seconds should succeed through `uploadService` and still time out through `apiService`. Finally, a request body that counts calls to its `writeTo` should be written once for an upload.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches one AppApi Retrofit client. The first read of apiService makes an
- * OkHttp builder with timeouts and a logging interceptor. buildRetrofit then adds a second logger
- * and the header interceptor, builds the client and creates the service against baseUrl.
+ * Lazily builds and caches two AppApi Retrofit clients, one for ordinary calls and one for file
+ * uploads. The first read of apiService or uploadService makes an OkHttp builder with timeouts and
+ * a logging interceptor. buildRetrofit then adds a second logger and the header interceptor, builds
+ * the client and creates the service against baseUrl or uploadUrl.
  */
 package com.im.lib.im.http
 
@@ -20,13 +21,21 @@
 object RetrofitManger {
     private val CONNECTION_TIME_OUT: Long = 10
     private val READ_TIME_OUT: Long = 10
+    // Read and write limit for uploads, where the server may need a while to take in a large file.
+    private val UPLOAD_TIME_OUT: Long = 60
     /**
      * Read only when the service is first built, so changing it later has no effect unless mApi is
      * set back to null.
      */
     var baseUrl = "http://api.example/"
+    /**
+     * Read only when uploadService is first built, so changing it later has no effect unless
+     * mUploadApi is set back to null.
+     */
     var uploadUrl = "http://upload.example/"
     var mApi: AppApi? = null
+    @Volatile
+    var mUploadApi: AppApi? = null
 
     val apiService: AppApi
         get() {
@@ -43,10 +52,32 @@
             return mApi!!
         }
 
-    //构建okHttp
-    private fun buildOkHttpClient(): OkHttpClient.Builder {
-        //日志显示级别
-        val level = HttpLoggingInterceptor.Level.BODY
+    /**
+     * Service for sending files. It talks to uploadUrl, waits longer than apiService on a stalled
+     * read or write, and logs headers only.
+     */
+    val uploadService: AppApi
+        get() {
+            if (mUploadApi == null) {
+                synchronized(this) {
+                    if (mUploadApi == null) {
+                        // Level BODY would make both loggers copy the whole file into memory.
+                        val level = HttpLoggingInterceptor.Level.HEADERS
+                        val builder = buildOkHttpClient(level)
+                                .readTimeout(UPLOAD_TIME_OUT, TimeUnit.SECONDS)
+                                .writeTimeout(UPLOAD_TIME_OUT, TimeUnit.SECONDS)
+                        mUploadApi = buildRetrofit(uploadUrl, builder, level)
+                                .create(AppApi::class.java)
+                    }
+                }
+            }
+            return mUploadApi!!
+        }
+
+    //构建okHttp, level为日志显示级别
+    private fun buildOkHttpClient(
+        level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
+    ): OkHttpClient.Builder {
         //新建log拦截器
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = level
@@ -55,10 +86,12 @@
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS).proxy(Proxy.NO_PROXY)
     }
 
-    //构建Retrofit
-    private fun buildRetrofit(baseUrl: String, builder: OkHttpClient.Builder): Retrofit {
-        //日志显示级别
-        val level = HttpLoggingInterceptor.Level.BODY
+    //构建Retrofit, level为日志显示级别
+    private fun buildRetrofit(
+        baseUrl: String,
+        builder: OkHttpClient.Builder,
+        level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
+    ): Retrofit {
         //新建log拦截器
         val loggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
